The test that saves, marks paid and deletes a zakat calculation repeats the same parsing of the stored history four times, and the same steps for asking to delete an entry twice. State each once, so the test reads as the user's steps and no check can look at an outdated history.

The save, toggle and delete test reads the "history" preference in two ways. After saving, it parses the preference into a mutable local, `history`. After toggling paid and after cancelling the dialog, it parses the same preference again inline, and after the confirmed delete it reassigns the local. The local is a snapshot, so between those points it no longer matches what is stored, and whoever adds a check has to know whether to use it or parse again. The two steps that tap the first Delete icon and wait are also written out twice.

I make `history` a private property with a getter, in the same shape as `prefs` directly above it. A plain helper function would work too, but the getter lets the existing assertions on `history` stand as they are, and the snapshot disappears along with its reassignment. The icon tap becomes `askToDelete`, an extension on `ComposeUiTest` because it needs the node finders and `waitForIdle`. It stops once the dialog has been asked for: one caller goes on to Cancel and the other confirms, so those steps stay in the test.

With one saved entry, the present lines parse an array of length 1 after saving, and the getter yields the same length 1. After the confirmed delete the stored array is empty; today the test sees 0 only because the local is reassigned just before the assertion, and without that line it would still see 1. With the getter it sees 0 with no extra step. After the toggle, `getBoolean("p")` is read from a fresh parse in both forms.

The getter parses on every access, so the consecutive assertions after saving each parse again. That is harmless for such a small array, and nothing in the test acts on the screen between them. A missing preference still fails at the `!!`, as it does now. Every assertion keeps its expected value and its place in the sequence, so this test itself pins the behaviour and needs no new case.

@@ -39,6 +39,15 @@
 class ZakatScreenTest {
     private val prefs get() = RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE)
 
+    /** The saved calculations as stored right now; every access reads the preference again. */
+    private val history get() = JSONArray(prefs.getString("history", null)!!)
+
+    /** Taps the first Delete icon, which asks before it deletes. */
+    private fun ComposeUiTest.askToDelete() {
+        onAllNodesWithContentDescription("Delete").onFirst().performScrollTo().performClick()
+        waitForIdle()
+    }
+
     /**
      * Runs before each test, so every shown amount carries the PKR prefix.
      */
@@ -135,7 +144,6 @@
         shows("Saved to history")
         mainClock.autoAdvance = true
         waitForIdle()
-        var history = JSONArray(prefs.getString("history", null)!!)
         assertEquals(1, history.length())
         // Each history entry stores z as the zakat due, d as the epoch day and p as paid.
         assertEquals(2500.0, history.getJSONObject(0).getDouble("z"), 0.0)
@@ -147,24 +155,21 @@
         // only toggleable node.
         onNode(isToggleable()).performScrollTo().performClick()
         waitForIdle()
-        assertTrue(JSONArray(prefs.getString("history", null)!!).getJSONObject(0).getBoolean("p"))
+        assertTrue(history.getJSONObject(0).getBoolean("p"))
 
         // Cancel closes the dialog and keeps the entry.
-        onAllNodesWithContentDescription("Delete").onFirst().performScrollTo().performClick()
-        waitForIdle()
+        askToDelete()
         onNode(hasClickAction() and hasText("Cancel")).performClick()
         waitForIdle()
         onNode(hasText("Delete this saved entry?")).assertDoesNotExist()
-        assertEquals(1, JSONArray(prefs.getString("history", null)!!).length())
-
-        onAllNodesWithContentDescription("Delete").onFirst().performScrollTo().performClick()
-        waitForIdle()
+        assertEquals(1, history.length())
+
+        askToDelete()
         shows("Delete this saved entry?")
         // hasText matches the dialog's Delete button, not the Delete icons, which carry the word
         // only as a content description.
         onNode(hasClickAction() and hasText("Delete")).performClick()
         waitForIdle()
-        history = JSONArray(prefs.getString("history", null)!!)
         assertEquals(0, history.length())
     }
 
